This fragment is wired to lifecycle callbacks that AndroidX has deprecated, and it ties the progress HUD and the view binding to the wrong lifetimes. The HUD is shown when the view is created, but it is hidden only by a later step. If the view is torn down before that step runs, the HUD stays on screen. The binding and the host listener outlive the view and the attachment. The host check also reports the wrong interface name. The fragment should follow the view's own lifetime: show and hide the HUD exactly once per view, release what it holds when the view or host goes away, and name the correct interface in its error.

Today the fragment attaches through onAttach(Activity), builds its list in onActivityCreated, and never overrides onDestroyView or onDetach. AndroidX deprecates both of the first two callbacks. The fragment library now routes attachment through onAttach(Context), and it recommends doing view setup in onViewCreated, because onActivityCreated mixes the activity's creation with the fragment's view creation. Moving off them is the first half of the work. The more important half is what these two callbacks currently leave unhandled.

The progress HUD is the clearest case. onCreateView calls CommonUtils.showProgressHUD(getActivity()) unconditionally, and the only place that hides it is setView, reached from onActivityCreated. Nothing hides the HUD if the view is destroyed after onCreateView returns but before setView runs. That can happen when the transaction that shows this screen is quickly replaced or popped. Nothing in the fragment tracks whether it is the one that put the HUD up, so no later callback could safely clean up either. I want the HUD to belong to this fragment's view. The fragment shows it once when the view is created and hides it once, either when the list is ready or when the view goes away, whichever comes first.

To do that without relying on whether CommonUtils.hideProgressHud tolerates being called twice, I keep a private boolean, progressShowing. Two small private helpers flip it around the existing CommonUtils calls. showProgress only calls showProgressHUD when the flag is false, and hideProgress only calls hideProgressHud when it is true. onCreateView and setView call the helpers instead of CommonUtils directly. A new onDestroyView calls hideProgress as well. In the normal path nothing changes: onCreateView sets the flag, setView sees it set, hides the HUD and clears it, and onDestroyView later does nothing.

Consider a fragment that goes onto the back stack and later comes back. Under the present lines the sequence is show, hide, and then show, hide again on return, and that still holds: onDestroyView finds the flag already false, and the recreated view shows and hides the HUD again. In the interrupted case the present code leaves the HUD visible with nothing left to dismiss it. Under the new lines onDestroyView finds progressShowing true and hides it.

The binding is the second lifetime problem. collegeAndExamsFragmentBinding is assigned in onCreateView and never released. So while the fragment sits on the back stack without a view, it still holds the whole inflated hierarchy, and the RecyclerView keeps its adapter. In onDestroyView I set the adapter on rclparticipating to null and then null the binding. I guard with a null check so the callback is safe even if inflation never completed. setView only runs from onViewCreated, which always follows a successful onCreateView, so it can keep using the binding without a check.

The host listener gets the same treatment. onAttach stores the activity as setClickControl, and nothing ever clears it. A detached fragment instance would otherwise keep a reference to a dead activity. onDetach sets the field back to null. onCreateView is the only user of setClickControl, and it always runs between attach and detach, so this cannot produce a null dereference in the normal flow.

For attachment I switch to onAttach(Context) and check with instanceof rather than catching a ClassCastException from the cast. I still throw a ClassCastException, so callers who expect that type see no difference. The message, however, currently says the host "must implement onSomeEventListener", which names an interface this program does not use. Take an activity that does not implement TenthSetClickControl. Today it gets "<activity> must implement onSomeEventListener". After the change it gets "<activity> must implement TenthSetClickControl". This is the one text a caller could notice, and it is what the task asks for. In a FragmentActivity host the Context passed here is the activity itself, so the check covers the same object as before. I keep the javadoc's promise about sending the page title.

For view setup I replace onActivityCreated with onViewCreated, which runs setView. onViewCreated fires right after onCreateView returns, slightly earlier than onActivityCreated did, and getActivity() is already non-null because the fragment is attached. So the LinearLayoutManager and the adapter built from scholarshipdetailModel.getMoreCollegeCourseCareerExam() are created exactly as before. The static model and setDatafrag stay untouched. The scholarship details screen probably still calls setDatafrag before showing this fragment, and an instance-level copy would change the documented behaviour of reading the latest value. Moving the model into arguments would need it to be Parcelable or Serializable, which I have not confirmed, so that is out of scope.

I also pass the inflater that onCreateView already receives to DataBindingUtil.inflate instead of calling getLayoutInflater() again. This is the same inflater the framework would hand back, and it avoids a redundant lookup. I considered moving to the newer ViewModelProvider constructor and to getViewLifecycleOwner() for the binding. Both depend on the exact lifecycle and fragment library versions in the build, which still need to be checked. So I keep ViewModelProviders.of(this) and setLifecycleOwner(this) as they are. The android.app.Activity import becomes unused and is replaced by android.content.Context.

The HUD javadoc on onCreateView now says the HUD is hidden by setView, or by onDestroyView if the view goes away first. The other comments remain accurate. The setView comment about the layout manager always being attached and the adapter only when a model exists is still true. The comment on the static field still describes the sharing across instances.

A test should cover four behaviours. First, a host that does not implement TenthSetClickControl fails on attach with the new message. Second, in the normal flow the HUD is shown once and hidden once. Third, destroying the view before onViewCreated runs still leaves no HUD visible. Fourth, after returning from the back stack the list is repopulated from the static model. The existing scholarship UI test waits for this fragment class to appear, and that should keep passing because the screen's content and title are unchanged.

@@ -6,7 +6,7 @@
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,11 @@
      */
     static TenthScholarshipdetailModel scholarshipdetailModel;
     TenthSetClickControl setClickControl;
+    /**
+     * True while the progress HUD shown by this fragment's current view is still on screen, so it
+     * is hidden exactly once, by setView or by onDestroyView.
+     */
+    private boolean progressShowing;
 
 
     /**
@@ -53,34 +58,33 @@
      * title.
      */
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        try {
-            setClickControl = (TenthSetClickControl) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof TenthSetClickControl)) {
+            throw new ClassCastException(context.toString() + " must implement TenthSetClickControl");
         }
+        setClickControl = (TenthSetClickControl) context;
     }
 
     /**
-     * The HUD shown here is hidden by setView in the next lifecycle step, whether or not a model
-     * was set.
+     * The HUD shown here is hidden by setView once the view exists, whether or not a model was
+     * set, or by onDestroyView if the view goes away first.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        collegeAndExamsFragmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tenth_college_and_exams_fragment, container, false);
+        collegeAndExamsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.tenth_college_and_exams_fragment, container, false);
         setClickControl.Clickcontrol("3", "College/Course/career/Exams");
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         collegeAndExamsFragmentBinding.setLifecycleOwner(this);
         collegeAndExamsFragmentBinding.setViewModel(mViewModel);
-        CommonUtils.showProgressHUD(getActivity());
+        showProgress();
         return collegeAndExamsFragmentBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setView();
     }
 
@@ -96,6 +100,40 @@
         if (scholarshipdetailModel != null) {
             collegeAndExamsFragmentBinding.rclparticipating.setAdapter(new TenthCollegesAndUnivercityAdapter(getActivity(), scholarshipdetailModel.getMoreCollegeCourseCareerExam()));
         }
-        CommonUtils.hideProgressHud();
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            CommonUtils.showProgressHUD(getActivity());
+            progressShowing = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            CommonUtils.hideProgressHud();
+            progressShowing = false;
+        }
+    }
+
+    /**
+     * Hides a HUD that setView never reached and releases the binding, so a fragment kept on the
+     * back stack does not hold on to its old view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        if (collegeAndExamsFragmentBinding != null) {
+            collegeAndExamsFragmentBinding.rclparticipating.setAdapter(null);
+            collegeAndExamsFragmentBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        setClickControl = null;
     }
 }
